The audio cache tests only ever see downloads succeed or get cancelled. The recorder listens for FileDownloader's ERROR broadcast, but no test makes a download fail. The only check is that cancelling does not raise ERROR. There is also no test that a track can be downloaded again after it has been deleted, even though delete deliberately keeps the entry.

Add cases where the audio host cuts a transfer short and where it answers "not found". Each should end in an error, with no finished file and no downloaded status. Add a case where a deleted track is downloaded again in full.

The test stands up a local server through ScreenHost. Its handler knows two kinds of request. The SLOW track declares 5 MiB, sends 2 MiB and then blocks on the release latch. Every other path gets a 200 with a declared length of 1000 bytes and exactly 1000 zero bytes. So every URL a test can ask for either completes or waits. Nothing the server does can make FileDownloader fail.

That is the gap. ACTIONS includes "FileDownloader.broadcast.ERROR", and the recorder registers for it. Yet the only place it is mentioned is the cancel test, which asserts it is absent. The error path of the downloader and of the cache that reacts to it has no coverage here. We never check that a failed transfer stays out of DOWNLOADED or that its partial bytes are cleaned up. That is the behaviour a user feels when a flaky connection drops mid-track.

The second gap is in deleteRemovesTheFileAndResetsTheEntry. Its comment says ACTION_DELETE keeps the entry, clears flagged and puts the status back to READY. Keeping the entry only makes sense if it can be downloaded again. Nothing checks that a later DOWNLOAD for the same URI fetches the file anew. It might instead treat the remembered entry as already handled.

For the failures I want two new tracks on the same host as the existing ones. BROKEN declares 1000 bytes, writes 400 and then closes the body. MISSING answers 404 with no body. On the JDK's HttpServer, the broken case works without any extra machinery. sendResponseHeaders(200, 1000) fixes the length, so closing the stream after 400 bytes throws from close. The existing catch swallows that, and the connection drops, so the client sees the body end early. For MISSING, sendResponseHeaders(404, -1) means no body, and exchange.close() finishes the exchange. I return early there so the Content-Type header and the body write are never reached.

I keep the handler shape rather than adding separate handlers per path. serveThroughProxy takes one handler, and the existing code already branches on the request URI compared against a full URL. I turn the URI into a local string, test it against MISSING first, and compute slow and broken from it. The write becomes new byte[slow ? 2 * MIB : broken ? 400 : 1000]. The declared length is unchanged: 5 MiB for SLOW and 1000 for the rest. So the existing comment still holds, and I only extend it to say the broken track stops at 400.

Take CLIP. Today and afterwards it gets 200, 1000 declared and 1000 written, and the finished file is 1000 bytes, as aDownloadIsCachedFlaggedAndSaved asserts. BROKEN gets 200, 1000 declared and 400 written, then a closed connection. MISSING gets 404 and nothing else. SLOW still gets 2 MiB, then waits on the latch, then 3 MiB more. The cancel test and tearDown's latch handling stay as they are.

To drive a download of an arbitrary track, I split downloadClip. The part that makes FILE current works the same for any URI. It runs the AudioCacheLoader, waits for FILE_NOT_FOUND, sends ACTION_DOWNLOAD and runs the FileDownloader. That part moves into a helper that takes the URI and does not wait for an outcome. downloadClip becomes that helper for CLIP plus the wait for DOWNLOADED. The existing tests keep calling downloadClip unchanged, with the same startId 2 for the download command. The failure tests call the helper directly and wait for ERROR instead, so they never hang on a DOWNLOADED that should not come.

The truncated-download test waits for ERROR. It then checks that neither DOWNLOADED nor CANCELLED was recorded, because a broken transfer is not a user cancel. No file may exist at new File(cache.getCacheDirectory(), "broken.mp3"), the path the first test shows a finished download would get. The entry may not be DOWNLOADED. I build the path from the cache directory rather than calling getFilePath, so the file check does not depend on how the cache reports paths for a failed entry. For the status I use getCacheItem. The cancel test already relies on an entry surviving a download that did not finish, so the entry is probably there after an error too. I assert it is not null rather than skipping the check when it is missing.

I deliberately do not pin which status a failed entry lands in. The file only shows DOWNLOADED, READY and CANCELLED, and naming a status I cannot see would be guesswork. assertNotEquals against DOWNLOADED states what matters: a failure must never look like a finished track. That needs the static import of assertNotEquals from org.junit.Assert. It is in the JUnit 4 line that Robolectric already requires. The missing-track test is the same shape with MISSING and "missing.mp3", minus the CANCELLED check.

The re-download test runs downloadClip, then sends ACTION_DELETE with startId 3, as the delete test does, and waits for DELETED. It then sends a second ACTION_DOWNLOAD for CLIP with startId 4 and runs the next FileDownloader. The queue of started services still holds the AudioCacheSaver from the first download, and possibly another saver after the delete. runNext already drops Intents of other classes until a FileDownloader appears, so those do no harm. If the cache wrongly starts no downloader, runNext's assertNotNull fails with "no FileDownloader started". That is a clear failure instead of a hang.

I cannot wait on seen.contains for DOWNLOADED there, because the first download already recorded it. The cancel test handles the same problem by counting CANCELLED with Collections.frequency, and I count DOWNLOADED reaching 2 the same way. Clearing seen, as aLoadOfAnotherFileCanBeRepeated does, would also work. Counting keeps the whole history available for the assertions, though. Afterwards the file is 1000 bytes again, and the entry is flagged and DOWNLOADED. That reverses exactly what the delete test shows delete does to the entry.

The class comment describes the server as standing in for the audio host. I add a sentence saying it also serves a track that breaks off and one that is missing, so a reader of the header knows these exist. The constants get short javadocs in the same style as MIB, stating what each track does. That description is also what the handler implements.

None of this loosens an existing check. aDownloadIsCachedFlaggedAndSaved, the load, delete, cancel, no-network, already-on-disk and repeated-load tests keep their assertions and call sequences. Only the internals of downloadClip move into the helper, and the combined calls are identical. The new tests rely only on what the file already uses: the ACTION_DOWNLOAD and ACTION_DELETE Intents with EXTRA_FROM_URI, runNext, ScreenHost.await, getCacheItem and getCacheDirectory.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService end to end under Robolectric. A local HTTP server from ScreenHost
- * stands in for the audio host, and a receiver records every local broadcast from the cache,
+ * stands in for the audio host. Besides complete tracks it serves one that breaks off partway and
+ * one that is missing, so failed downloads can be driven too. A receiver records every local broadcast from the cache,
  * loader, saver and downloader. The service only starts helper services such as AudioCacheLoader,
  * AudioCacheSaver and FileDownloader. The tests pop those start Intents from the shadow
  * application, run them by hand, and then wait on the recorded broadcasts instead of assuming work
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,14 @@
     private static final String FILE = "audio_cache.dat";
     private static final String CLIP = "http://audio.example.com/tracks/clip.mp3";
     private static final String SLOW = "http://audio.example.com/tracks/slow.mp3";
+    /**
+     * Declares 1000 bytes but sends only 400 before closing, so its transfer breaks off.
+     */
+    private static final String BROKEN = "http://audio.example.com/tracks/broken.mp3";
+    /**
+     * Answers 404 with no body.
+     */
+    private static final String MISSING = "http://audio.example.com/tracks/missing.mp3";
     /**
      * One mebibyte. The slow track declares 5 MiB but sends only 2 MiB before the latch opens, so
      * its download stays in progress.
@@ -88,13 +98,22 @@
     public void setUp() throws Exception {
         // The slow track sends 2 MiB, then waits for the test before it sends 3 MiB more.
         server = ScreenHost.serveThroughProxy(exchange -> {
-            boolean slow = exchange.getRequestURI().toString().equals(SLOW);
+            String uri = exchange.getRequestURI().toString();
+            if (uri.equals(MISSING)) {
+                // The missing track answers 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean slow = uri.equals(SLOW);
+            boolean broken = uri.equals(BROKEN);
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The declared content length: 5 MiB for the slow track and 1000 bytes for anything
-            // else, so a finished CLIP file is exactly 1000 bytes.
+            // else, so a finished CLIP file is exactly 1000 bytes. The broken track sends only 400
+            // of its 1000, and closing the body short drops the connection.
             exchange.sendResponseHeaders(200, slow ? 5 * MIB : 1000);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[slow ? 2 * MIB : 1000]);
+                out.write(new byte[slow ? 2 * MIB : broken ? 400 : 1000]);
                 out.flush();
                 if (slow) {
                     release.await();
@@ -153,16 +172,24 @@
         ScreenHost.await(() -> seen.contains(action));
     }
 
-    /** Makes FILE current (no file on disk yet) and downloads CLIP through a DOWNLOAD Intent. */
-    private void downloadClip() throws InterruptedException {
+    /**
+     * Makes FILE current (no file on disk yet), sends a DOWNLOAD Intent for the given track and
+     * runs the FileDownloader it starts. The caller waits for the outcome it expects.
+     */
+    private void startDownload(String uri) throws InterruptedException {
         // Setting a current file starts an AudioCacheLoader. With no saved file it answers
         // FILE_NOT_FOUND, and only after that is the download sent.
         cache.setCurrentFile(FILE);
         runNext(AudioCacheLoader.class);
         await("AudioCacheLoader.broadcast.FILE_NOT_FOUND");
         service.withIntent(new Intent(AudioCacheService.ACTION_DOWNLOAD)
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, CLIP)).startCommand(0, 2);
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, uri)).startCommand(0, 2);
         runNext(FileDownloader.class);
+    }
+
+    /** Makes FILE current (no file on disk yet) and downloads CLIP through a DOWNLOAD Intent. */
+    private void downloadClip() throws InterruptedException {
+        startDownload(CLIP);
         await("AudioCache.broadcast.DOWNLOADED");
     }
 
@@ -222,6 +249,51 @@
         CacheItem item = cache.getCacheItem(CLIP);
         assertFalse(item.flagged);
         assertEquals(CacheItem.CacheStatus.READY, item.status);
+    }
+
+    @Test
+    public void aDeletedEntryCanBeDownloadedAgain() throws Exception {
+        downloadClip();
+        service.withIntent(new Intent(AudioCacheService.ACTION_DELETE)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, CLIP)).startCommand(0, 3);
+        await("AudioCache.broadcast.DELETED");
+        // The kept entry must not count as already done: a second DOWNLOAD fetches the track
+        // again. DOWNLOADED was recorded once already, so the test waits for a second one.
+        service.withIntent(new Intent(AudioCacheService.ACTION_DOWNLOAD)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, CLIP)).startCommand(0, 4);
+        runNext(FileDownloader.class);
+        ScreenHost.await(() -> Collections.frequency(seen, "AudioCache.broadcast.DOWNLOADED") == 2);
+        assertEquals(1000, new File(cache.getCacheDirectory(), "clip.mp3").length());
+        CacheItem item = cache.getCacheItem(CLIP);
+        assertTrue(item.flagged);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+    }
+
+    @Test
+    public void aTruncatedDownloadReportsAnError() throws Exception {
+        // The broken track closes after 400 of its declared 1000 bytes, so the transfer fails
+        // rather than finishing, and it is not a cancel either.
+        startDownload(BROKEN);
+        await("FileDownloader.broadcast.ERROR");
+        assertFalse(seen.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(seen.contains("FileDownloader.broadcast.CANCELLED"));
+        // No partial file is left under the name a finished download would have had.
+        assertFalse(new File(cache.getCacheDirectory(), "broken.mp3").exists());
+        CacheItem item = cache.getCacheItem(BROKEN);
+        assertNotNull(item);
+        assertNotEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+    }
+
+    @Test
+    public void aMissingTrackReportsAnError() throws Exception {
+        // The missing track answers 404, which must end in ERROR and leave no file behind.
+        startDownload(MISSING);
+        await("FileDownloader.broadcast.ERROR");
+        assertFalse(seen.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(new File(cache.getCacheDirectory(), "missing.mp3").exists());
+        CacheItem item = cache.getCacheItem(MISSING);
+        assertNotNull(item);
+        assertNotEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
     }
 
     @Test
